The retrying of the privilege fetch is loosely managed. When init runs a second time, for example because the home screen is created again, it can start a second retry chain that runs alongside the first. A successful refresh from requestPrivilege2 does not stop a retry that is already waiting, so that retry fetches and saves again anyway. The backoff never resets after a success. A retry chain also keeps running after privileges are found to be disabled. There should be one retry at most at any time, and it should stop once a fetch succeeds or privileges turn out to be off.

Today initPrivilege sets initializing to true without checking it first. It then calls MetaUserManager.requestPrivilege with its own listener. On failure that listener calls retryInit, which increments retryCount and posts a fresh Runnable on the HandlerThreadManager handler. When the Runnable runs, it calls initPrivilege again. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. requestPrivilege2 has a second, almost identical listener. It checks initializing, does not retry, and does not touch retryCount.

This leaves four gaps. First, initPrivilege can overlap itself. HomeActivity calls init, probably once per creation of the activity, and each init that finds an enabled flag ends in initPrivilege. If two of these calls fail, each posts its own Runnable, and from then on two independent chains each schedule their own follow-up after every failure. Second, a success from requestPrivilege2 during the wait does nothing to the posted retry. The retry still fires, fetches again and runs savePrivilege a second time, which also writes the cache and user data again. Third, retryCount only ever grows, so a later failure after an earlier success starts at a long delay. Fourth, when dealRichOxData sets status to 0, any chain that is still running keeps going.

Here is a concrete case with the present lines. The first init fetch fails, so retry 1 is posted at 3000 ms. A second init follows, and its fetch also fails, so retry 2 is posted at 6000 ms. Both fire, both fail, and retries 3 and 4 are posted at 9000 and 12000 ms. Two chains are now interleaving. In a second case, three failures in a row leave retryCount at 3. A success follows, and a later initPrivilege failure then waits 4 × 3000 = 12000 ms instead of 3000 ms.

I want a single retry owner. I will keep the one Runnable that is still waiting in a field, pendingRetry. A new cancelPendingRetry removes it from the handler with removeCallbacks and clears the field. getHandler() probably returns a plain Android Handler, since postDelayed is already called on it, so removeCallbacks is available. retryInit calls cancelPendingRetry before it posts, so a second call replaces the waiting retry instead of adding one beside it. The posted Runnable first checks that it is still the pendingRetry. If it is not, it returns. This covers the small window where a cancel from another thread lands after the handler has already started the Runnable.

Next I need to know whether a failure should retry at all. Today that depends only on which method started the request. I will replace that with a flag, retryUntilSuccess. initPrivilege sets it, a successful fetch clears it, and so does dealRichOxData when it finds privileges disabled. With one flag I can merge the two duplicated listeners into a single private fetchPrivilege that both public methods use. Keeping two listeners and patching each one would spread the cancel and reset logic over two places that already drift apart, and it would still leave requestPrivilege2 unable to keep a wanted retry chain alive.

With that in place, initPrivilege sets retryUntilSuccess and then checks initializing. If a request is already in flight, whether from a second init or from requestPrivilege2, it returns and lets that request report back. Because the flag is now set, a failure of the in-flight request still schedules a retry, so the wanted fetch is not lost. I considered simply skipping initPrivilege while busy, without the flag. That would drop the retry whenever requestPrivilege2 happened to be in flight and then failed. When nothing is in flight, initPrivilege cancels any waiting retry before it fetches, because it is about to do the work that retry would have done.

The shared listener clears initializing on failure and calls retryInit only while retryUntilSuccess holds. On success it clears retryUntilSuccess, resets retryCount to 0, cancels any waiting retry, and then calls savePrivilege with "Normal" as before, clearing initializing afterwards just as the current listeners do. On failure I clear initializing before scheduling. The retry is delayed anyway, so the order changes nothing observable, and the comment that defended the old order goes away.

requestPrivilege2 keeps its two early returns on status 0 and on initializing, so VipOffTest still gets an early return with status 0 and a null privilege value. It then delegates to fetchPrivilege. Its behaviour changes in two cases, and both are part of the task. If a retry chain is wanted and its fetch fails, the failure reschedules through retryInit, which replaces the waiting retry and so keeps a single chain. If its fetch succeeds, the waiting retry is cancelled. When no chain is wanted, a failure still ends quietly, exactly as now.

dealRichOxData gains two lines in the branch that sets status to 0. They clear retryUntilSuccess and cancel the waiting retry, because once nothing enables privileges there is no point retrying a fetch for them. A request still in flight at that moment may still succeed. savePrivilege then stamps status 0 on the result, as it already does for any status other than -1.

Replaying the first case with the new lines, the second init finds the first request in flight and returns. The first request fails and posts one retry at 3000 ms. If the second init instead arrives during the 3000 ms wait, it cancels that retry and fetches at once. If that fetch fails, retryInit posts retry 2 at 6000 ms. Either way only one retry is waiting. In the second case, the success resets retryCount, so the later failure waits 3000 ms again.

The comments also have to follow. The class header gets a sentence on retrying. The initializing javadoc no longer says that initPrivilege sets it without checking. The requestPrivilege2 javadoc no longer calls it a refresh with no retry. The retryInit comment no longer says that retryCount only grows. The example delays in that comment stay correct, because the formula Math.min(retryCount * retryBaseDelay, retryMaxDelay) is unchanged.

Threading stays as loose as it is now. The fields are plain, the callbacks come from the SDK, and retries run on the handler thread. The Runnable identity check covers the one race that could otherwise run a retry that had already been replaced. I am not adding synchronization, which the file does not use anywhere else.

A test should pin down a few states. After a successful fetch, retryCount is 0, pendingRetry is null and retryUntilSuccess is false. Calling retryInit twice leaves exactly one pendingRetry, which is the second Runnable. After dealRichOxData runs with a flag that is not enabled and a Remote Config privilege that is not enabled, status is 0 and pendingRetry is null. The existing VipOffTest expectations stay true.

@@ -4,7 +4,8 @@
  * or fetches it from ToolKits user data when no cache exists. dealRichOxData turns that flag, or
  * failing it the Remote Config privilege, into either a fetch or a disabled status of 0. Each
  * successful fetch goes through savePrivilege, which publishes the value, writes the flag back and
- * may show the level-up dialog.
+ * may show the level-up dialog. Once a fetch is wanted, failures are retried with a growing delay
+ * through a single pending retry, until a fetch succeeds or privileges turn out to be disabled.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.vip;
 
@@ -40,10 +41,20 @@
 
     public Context context;
     /**
-     * True while a requestPrivilege call is in flight. requestPrivilege2 checks it to avoid
-     * overlapping calls; initPrivilege sets it without checking.
+     * True while a requestPrivilege call is in flight. Both initPrivilege and requestPrivilege2
+     * check it, so at most one request runs at a time.
      */
     public boolean initializing;
+    /**
+     * True from initPrivilege until a fetch succeeds or dealRichOxData finds privileges disabled.
+     * While it is set, a failed fetch schedules a retry, whichever method started it.
+     */
+    public boolean retryUntilSuccess;
+    /**
+     * The retry posted by retryInit that has not run yet, or null. Only one is kept, so a second
+     * init or a refresh during the wait does not start a parallel retry chain.
+     */
+    public Runnable pendingRetry;
     public String userDataKey = "user_privilege";
     public final MutableLiveData<MetaUserPrivilege> privilegeData = new MutableLiveData<>();
     /**
@@ -103,25 +114,44 @@
     }
 
     /**
-     * Fetch used once privileges are known to be enabled. A failure reschedules it through
-     * retryInit. A success goes to savePrivilege tagged "Normal".
+     * Fetch used once privileges are known to be enabled. Failures are retried through retryInit
+     * until a fetch succeeds. If a request is already in flight, it is left to report back instead
+     * of starting a second one. A success goes to savePrivilege tagged "Normal".
      */
     public final void initPrivilege() {
         LogUtil2.log(logTag, "initPrivilege");
+        this.retryUntilSuccess = true;
+        if (this.initializing) {
+            LogUtil2.log(logTag, "initPrivilege: request already in flight");
+            return;
+        }
+        // This fetch does the work a waiting retry would have done.
+        cancelPendingRetry();
+        fetchPrivilege();
+    }
+
+    /**
+     * Shared by initPrivilege and requestPrivilege2. A failure retries only while
+     * retryUntilSuccess is set. A success ends retrying and resets the backoff.
+     */
+    private void fetchPrivilege() {
         this.initializing = true;
         MetaUserManager.getInstance().requestPrivilege(this.context, new MetaUserManager.RequestPrivilegeListener() {
             @Override
             public void onFail(MetaError metaError) {
                 LogUtil2.log(logTag, "requestPrivilege onFail: " + metaError);
-                // The retry is posted with a delay, so initializing is already false when
-                // initPrivilege runs again.
-                retryInit();
                 initializing = false;
+                if (retryUntilSuccess) {
+                    retryInit();
+                }
             }
 
             @Override
             public void onSuccess(MetaUserPrivilege metaUserPrivilege) {
                 LogUtil2.log(logTag, "requestPrivilege onSuccess: " + metaUserPrivilege);
+                retryUntilSuccess = false;
+                retryCount = 0;
+                cancelPendingRetry();
                 savePrivilege(metaUserPrivilege, "Normal");
                 initializing = false;
             }
@@ -129,41 +159,46 @@
     }
 
     /**
-     * One-shot refresh with no retry. It is skipped when privileges were found disabled (status 0)
-     * or while a request is in flight.
+     * One-shot refresh. It is skipped when privileges were found disabled (status 0) or while a
+     * request is in flight. A failure retries only while an initPrivilege fetch has not yet
+     * succeeded. A success also ends any retry that is still waiting.
      */
     public void requestPrivilege2() {
         if (status == 0) return;
         if (initializing) return;
-        initializing = true;
-        MetaUserManager.getInstance().requestPrivilege(this.context, new MetaUserManager.RequestPrivilegeListener() {
-            @Override
-            public void onFail(MetaError metaError) {
-                LogUtil2.log(logTag, "requestPrivilege onFail: " + metaError);
-                initializing = false;
-            }
-
-            @Override
-            public void onSuccess(MetaUserPrivilege metaUserPrivilege) {
-                LogUtil2.log(logTag, "requestPrivilege onSuccess: " + metaUserPrivilege);
-                savePrivilege(metaUserPrivilege, "Normal");
-                initializing = false;
-            }
-        });
+        fetchPrivilege();
     }
 
     public final void retryInit() {
+        // Replaces any retry still waiting, so there is never more than one chain.
+        cancelPendingRetry();
         retryCount++;
-        // Linear backoff with a cap, since retryCount only grows here. Retry 1 waits 3000 ms,
-        // retry 5 waits 15000 ms, and retry 20 onward waits 60000 ms.
+        // Linear backoff with a cap. retryCount grows here and goes back to 0 after a successful
+        // fetch. Retry 1 waits 3000 ms, retry 5 waits 15000 ms, and retry 20 onward waits 60000 ms.
         int delay = Math.min(retryCount * retryBaseDelay, retryMaxDelay);
         LogUtil2.log(logTag, "retryInit delay: " + delay + "ms");
-        HandlerThreadManager.INSTANCE.getHandler().postDelayed(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                // A retry that was replaced or cancelled after it started does nothing.
+                if (pendingRetry != this) return;
+                pendingRetry = null;
                 initPrivilege();
             }
-        }, delay);
+        };
+        pendingRetry = retry;
+        HandlerThreadManager.INSTANCE.getHandler().postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any. retryCount is left as it is.
+     */
+    public final void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            pendingRetry = null;
+            HandlerThreadManager.INSTANCE.getHandler().removeCallbacks(retry);
+        }
     }
 
     /**
@@ -218,6 +253,9 @@
         }
 
         this.status = 0;
+        // Privileges are disabled, so a fetch that is still being retried is abandoned.
+        this.retryUntilSuccess = false;
+        cancelPendingRetry();
         // Re-publishes the current privilege with status 0 so observers see the disabled state. If
         // nothing was published yet, only the field changes.
         MetaUserPrivilege userPrivilege = this.privilegeData.getValue();
